The image screen forgets where the user was whenever it is rebuilt. After a rotation or another recreation it always reopens on the 3D tab with the "all" menu, even if the user was on 2D with "apart" chosen. The two hosted tab activities are also handled only partly: their saved state never reaches them correctly, they are never stopped, and they are never destroyed when the fragment's view goes away. The fragment should carry the chosen tab, the space type and the hosted activities' states across recreation, and should take those activities through the rest of their lifecycle.

The fragment hosts two activities, Image3DActivity and Image2DActivity, inside a TabHost driven by its own LocalActivityManager. That manager does nothing on its own. Every lifecycle step it passes on to the hosted activities has to be called by the fragment. Today only some of those steps are called: dispatchCreate in onCreateView, dispatchResume in onResume, dispatchPause in onPause, and a pause and resume pair around each tab switch.

The first flaw is how dispatchCreate is fed. It receives the fragment's whole savedInstanceState. The manager expects a very different bundle: the one returned by its own saveInstanceState, where every key is a hosted activity id and every value is that activity's state bundle. The fragment's bundle holds whatever the fragment framework put there, such as view state, so the manager probably treats those keys as activity ids and sets up records whose state cannot be read as a bundle. Worse, nothing ever calls saveInstanceState on the manager. So even the correct bundle does not exist, and the hosted activities lose their state on every recreation.

The second flaw is the starting tab. At the end of onCreateView the code always performs a click on child 0 of tab_radiogroup. That always selects 3D. spaceType is a plain field that is null until the first MsgEvent. On a fresh fragment instance, updataTABStatu therefore turns it into "all", calls RightFragment.rightFragment.initData(true) and re-inits Image3DActivity with "all".

Take a user who chose 2D and then received a MsgEvent carrying "apart". The fragment holds spaceType "apart" and the 2D tab is current. After a rotation, the new instance runs onCreateView with spaceType null. It clicks child 0, so the 3D tab is shown, the menu loads with true, and Image3DActivity.image3DActivity.initView("", "", "all") runs. Both the tab and the filter are lost.

The third flaw is that the lifecycle ends halfway. A new LocalActivityManager is built on every onCreateView, and there is no dispatchStop or dispatchDestroy anywhere. When the view is torn down, the old manager and its hosted activities are simply dropped while still paused. If the fragment's view is later rebuilt on the same instance, a second manager starts a second pair of activities alongside the first.

I plan to keep the existing structure and complete it, rather than changing how tabs are built or switched. In onCreateView I read three values from savedInstanceState under fragment-specific keys: the manager's nested states bundle, the index of the checked tab, and the space type. dispatchCreate receives only the nested bundle, or null when there is none. Null is also what it receives in effect on a first start, where savedInstanceState is null anyway.

The restored tab index is checked against TAB_3D and TAB_2D, the two values updataTABStatu acts on, and falls back to TAB_3D otherwise. The click at the end of onCreateView then goes to that child instead of always child 0.

The restored space type is applied only when it is not empty. That way a fragment whose spaceType is still unset keeps today's defaulting to "all" inside updataTABStatu.

To know which tab to save, the fragment has to record it. I add a checkedTab field that starts at TAB_3D. Each case of updataTABStatu sets it right after setCurrentTabByTag. That point lies after the bounds the switch already enforces, so a module id other than 0 or 1 leaves the field untouched.

I considered reading the current tab from the TabHost at save time. An explicit field is simpler and stays in step with the radio buttons. I also decided against relying on the radio buttons restoring their own checked state. Whether that works depends on their ids and on when view state is restored. The explicit click runs inside onCreateView, and it always routes through onCheckedChanged, which is the path that also reloads the right menu and re-inits the shown activity.

onSaveInstanceState writes checkedTab, writes spaceType when it is set, and writes the manager's saveInstanceState result as a nested bundle when that result is not null. The guard on localActivityManager is needed here. The fragment can be asked to save its state while it has no view, for example on the back stack, and then onCreateView has never run, so the manager is still null. On the same instance after onDestroyView, the manager has been destroyed and its records cleared, so its saveInstanceState returns null and no nested bundle is written.

For the rest of the lifecycle I add onStop, which calls dispatchStop. The existing dispatchResume in onResume probably restarts stopped activities, since the manager moves each activity from its current state to resumed. I also add onDestroyView, which calls dispatchDestroy with getActivity().isFinishing(), matching the argument the existing dispatchPause calls pass. I put the destroy in onDestroyView rather than onDestroy because the manager's life is tied to the view: each onCreateView builds a new one. The EventBus unregister in onDestroy stays as it is, and so does the static imageViewFragment assignment that other code and the tests reach through.

With the new lines, the same 2D and "apart" scenario comes out differently. Before the rotation, checkedTab is TAB_2D and spaceType is "apart", and both are saved. On recreation, restoredTab is 1 and spaceType is "apart" before any click happens. Clicking child 1 selects 2D, calls initData(false) and runs Image2DActivity.image2DActivity.initView("", "", "apart"). On a first start with no saved state, restoredTab is TAB_3D, spaceType stays null, and everything matches today exactly: child 0 is clicked, "all" is applied and the menu loads with true.

One edge case needs care. Starting straight on 2D means setCurrentTabByTag("2D") starts Image2DActivity before its static instance is used. That is the same order as a user clicking the second button today, which existing tests already do, so I expect that instance to be set in time. A saved tab index outside the two known values, which only a foreign bundle could produce, falls back to 3D rather than reaching a switch that would ignore it and leave no tab styled.

Two comments become false and have to be mended. The class comment says the hosted activities follow only pause and resume; it should mention stop, view destruction and what now survives recreation. The comment above dispatchCreate should say that the manager receives only its own nested bundle. The comment in onCheckedChanged stays true.

A test should recreate the hosting activity after selecting the second button and delivering a MsgEvent with "apart". It should then check that the 2D tab is current, that child 1 of tab_radiogroup is checked, and that the right menu was loaded with false. A second test should confirm that a first start still lands on 3D with "all". A third should confirm that tearing down the fragment's view destroys both hosted activities instead of leaving them paused.

@@ -5,7 +5,9 @@
  * spaceType and re-inits the shown activity. Space-type changes arrive as MsgEvent posts over
  * EventBus, registered in onCreate and unregistered in onDestroy; onEvent resets both activities,
  * stores the type and forwards through callBack. The hosted activities follow the fragment's own
- * pause and resume, and img5 opens the sliding menu through ImageFragment.
+ * pause, resume, stop and view destruction; their saved states, the checked tab and the space
+ * type are kept in the fragment's saved state so a recreated fragment reopens where it was. img5
+ * opens the sliding menu through ImageFragment.
  */
 package com.jalvidor.decorationapp.fragment;
 
@@ -62,6 +64,18 @@
      */
     String spaceType;
 
+    private static final int TAB_3D = 0;
+    private static final int TAB_2D = 1;
+
+    private static final String KEY_ACTIVITY_STATES = "image_view:activity_states";
+    private static final String KEY_CHECKED_TAB = "image_view:checked_tab";
+    private static final String KEY_SPACE_TYPE = "image_view:space_type";
+
+    /**
+     * Module id of the tab last chosen in updataTABStatu; saved so recreation reopens that tab.
+     */
+    private int checkedTab = TAB_3D;
+
     private RadioGroup mRadioGroup;
 
     TabHost tabHost;
@@ -100,6 +114,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each onCreateView builds a new manager, so the activities of this one end with the view.
+        localActivityManager.dispatchDestroy(getActivity().isFinishing());
     }
 
     @Override
@@ -121,8 +142,22 @@
 
         localActivityManager = new LocalActivityManager(getActivity(), true);
         // dispatchCreate must run before tabHost.setup, which takes this manager to start the tab
-        // activities.
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // activities. It gets only the bundle the manager saved for its own activities, keyed by
+        // activity id, never the fragment's whole state bundle.
+        Bundle activityStates = null;
+        int restoredTab = TAB_3D;
+        if (savedInstanceState != null) {
+            activityStates = savedInstanceState.getBundle(KEY_ACTIVITY_STATES);
+            restoredTab = savedInstanceState.getInt(KEY_CHECKED_TAB, TAB_3D);
+            if (restoredTab != TAB_3D && restoredTab != TAB_2D) {
+                restoredTab = TAB_3D;
+            }
+            String savedSpaceType = savedInstanceState.getString(KEY_SPACE_TYPE);
+            if (!StringUtils.isEmpty(savedSpaceType)) {
+                spaceType = savedSpaceType;
+            }
+        }
+        localActivityManager.dispatchCreate(activityStates);
 
         tabHost.setup(localActivityManager);
 
@@ -132,7 +167,8 @@
 
         mRadioGroup = (RadioGroup) mMainView.findViewById(R.id.tab_radiogroup);
         mRadioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) mRadioGroup.getChildAt(0)).performClick();
+        // Reopens the saved tab, or 3D on a first start.
+        ((RadioButton) mRadioGroup.getChildAt(restoredTab)).performClick();
         return mMainView;
     }
 
@@ -177,6 +213,7 @@
                 localActivityManager.dispatchPause(getActivity().isFinishing());
                 localActivityManager.dispatchResume();
                 tabHost.setCurrentTabByTag("3D");
+                checkedTab = TAB_3D;
 
                 Log.e(TAG, "选中>>3D>>>>spaceType:" + spaceType);
                 // "all" loads the menu with true and "apart" with false; any other value leaves
@@ -208,6 +245,7 @@
                 localActivityManager.dispatchPause(getActivity().isFinishing());
                 localActivityManager.dispatchResume();
                 tabHost.setCurrentTabByTag("2D");
+                checkedTab = TAB_2D;
 
                 Log.e(TAG, "选中>>2D>>>>spaceType:" + spaceType);
                 // Same defaulting and menu choice as the 3D case.
@@ -271,6 +309,31 @@
         super.onPause();
         // isFinishing tells the hosted activities whether the host activity is finishing.
         localActivityManager.dispatchPause(getActivity().isFinishing());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        localActivityManager.dispatchStop();
+    }
+
+    /**
+     * Keeps the checked tab, the space type and the hosted activities' states for onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
+        if (!StringUtils.isEmpty(spaceType)) {
+            outState.putString(KEY_SPACE_TYPE, spaceType);
+        }
+        // The manager is null if the view was never created, e.g. while on the back stack.
+        if (localActivityManager != null) {
+            Bundle activityStates = localActivityManager.saveInstanceState();
+            if (activityStates != null) {
+                outState.putBundle(KEY_ACTIVITY_STATES, activityStates);
+            }
+        }
     }
 
     public void findTabView() {
